The weekly weight-tracking task works out a target number of weigh-in days and counts the days already logged, but it gives the coach screen no wording. Each caller has to build its own progress line. That leads to clumsy text such as "1 of 1 days" or "4 of 3 days", and a target of zero reads as a met goal. I want one clear, correctly pluralised progress line from the task itself.

The class currently exposes two numbers. `getWeeklyWeightTrackingDaysTarget` returns the size of the stored baseline set (two by default), or one more than last week's count when last week reached the baseline, capped at 7. `getWeightTrackedDays` counts logged weight dates from the reference date up to now. Turning these into something a user reads is left to whoever displays the task. The only caller we know of is the controller that creates the task, so any wording lives elsewhere or does not exist yet. The task is the natural owner of its own progress text, so this gap belongs in this class.

I will add a public method that takes the same `Context` and `Date` as the two existing methods. It calls both of them and returns a single line. I pass the same `referenceDate` to both calls, which probably matches how callers already use them, since `getWeightTrackedDays` treats it as the start of the current week. Ideally the wording would live in Android string resources. The class has no access to resources beyond the `Context`, though, and no other text in it goes through resources. Plain concatenation keeps it in the file's style, and it can move to resources later without changing the method's shape. I am not touching the target or counting logic, so both existing methods still return exactly what they do today.

Three cases need care. The first is a target of zero, which cannot happen, because an empty stored set gives a baseline of zero, and then any count from last week raises the target to at least 1. A naive comparison would declare such a target reached, so I still guard it and return "No weigh-in days scheduled this week" instead. The second is tracked days at or above the target. Showing "4 of 3" looks like an error, so I switch to "Goal reached: 4 days tracked this week". The third is pluralisation, which follows the number next to the noun. A target of 1 reads "0 of 1 day", and a single tracked day after a met goal of 1 reads "1 day".

Take the default baseline of two with two days tracked last week. The target becomes 3. With one day logged so far this week, the new method returns "1 of 3 days tracked this week". With four days logged, it returns "Goal reached: 4 days tracked this week". A stored set with one day and nothing logged gives "0 of 1 day tracked this week". Today none of these strings exist, and a caller concatenating the two numbers would probably print "1 of 1 days" or "4 of 3 days".

The header comment describes only the target and the count, so I extend it to mention the progress line. A test should mock the weight dates and stored set, then pin down three strings: the singular and plural forms, the exact boundary where tracked equals target (it must say "Goal reached"), and the over-target case.

@@ -1,7 +1,8 @@
 /*
  * Computes a weekly weight-tracking target and counts the days with weight logged. The baseline is
  * the number of days in a stored set, two by default. When last week reached the baseline, the
- * target grows to one more than last week's count, up to seven.
+ * target grows to one more than last week's count, up to seven. It also builds the short progress
+ * line shown with the task, such as "1 of 3 days tracked this week".
  */
 package com.alveren.habits.virtualcoach;
 
@@ -60,6 +61,28 @@
         return getCountOfWeightTrackedDays(c, startOfWeek, endOfWeek);
     }
 
+    public String getWeeklyWeightTrackingProgressText(Context c, Date referenceDate){
+
+        // The same reference date is used for the target and for this week's count. Once the
+        // target is met the line reports the count alone, so "4 of 3" is never shown.
+        int target = getWeeklyWeightTrackingDaysTarget(c, referenceDate);
+        int tracked = getWeightTrackedDays(c, referenceDate);
+
+        if (target <= 0){
+            return "No weigh-in days scheduled this week";
+        }
+
+        if (tracked >= target){
+            return "Goal reached: " + tracked + " " + dayWord(tracked) + " tracked this week";
+        }
+
+        return tracked + " of " + target + " " + dayWord(target) + " tracked this week";
+    }
+
+    private String dayWord(int count){
+        return (count == 1) ? "day" : "days";
+    }
+
     private int getWeightTrackedDaysLastWeek(Context c, Date referenceDate){
         Date startOfLastWeek = DateUtils.getStartOfLastWeek(referenceDate);
         Date endOfLastWeek = DateUtils.getEndOfLastWeek(referenceDate);
